When the left side is a float array vector and the right side is a block vector of floats, only the float element-wise operation works. Passing an int, long or double operator throws UnsupportedOperationException, so callers must fall back to element-by-element code or lose precision in a float operator. All three should work in place like the float one, with the same range check and the same care in reading the block. Both elements are converted to the operator's type by ordinary Java casts, and the result is stored as a float. Document the conversion, since int and long drop fractions.

The header says it plainly: only the float apply variant is implemented and the other three throw. In the code, applyAsInt, applyAsLong and applyAsDouble each consist of one throw of UnsupportedOperationException with the class name in the message. The operator is never called and neither vector is looked at, so even a harmless request on two empty vectors fails.

Nothing about the data forces this. Every float widens exactly to a double, and Java defines the casts from float to int and to long for every input, including NaN and the infinities. The float path already has the shape I need: applyOperation takes the left value first, the right value second, and writes the operator's result over the left element. The missing part is a conversion on the way in and one on the way out.

The double variant is the one with the clearest value. Take left 16777216f, right 1f and the operator (a, b) -> (a + b) - a. Written as a float operator it gives 0f, because 16777217 has no float representation and the sum rounds back to 16777216. Passed as a DoubleBinaryOperator today, the same formula throws. With the new lines both elements widen to double, the sum is exact, and the stored result is 1f. Only the final result is rounded to float, instead of every step inside the operator.

For int and long I have to choose a meaning, and a plain cast is the least surprising one. With the int operator (a, b) -> a + b, left 1.5f and right 2.75f become 1 and 2, and 3f is stored; today the call throws. Rounding to nearest would give 2 and 3 and store 5f, but nobody reading an IntBinaryOperator applied to a float would expect rounding without being told. The cast also keeps the kernels to a single expression.

The casts have corners worth knowing. NaN becomes 0 for both int and long, and values outside the target range clamp to its limits. A left value of 3e9f with right 0f and an adding operator reaches an int operator as 2147483647, which is stored as 2147483648f, while the long operator sees 3000000000 and stores 3e9f unchanged. This is why I don't implement the int variant by delegating to the long one, or the long one through double: each operator should see its own type's conversion and its own overflow behaviour.

Going back to float also loses something. An int or long result above 2^24 in magnitude may not be representable and is rounded to the nearest float. The compiler permits that assignment without a cast, because it counts as widening, so it is easy to miss. The double result does need an explicit cast, and a result too large for a float becomes an infinity. These are consequences of the left side storing floats, so I put the rule in the class Javadoc where a caller choosing a variant can find it.

The block side needs the same care as everywhere else in this class. The header describes a validated block and position pair, and the Javadoc of slowApplyAsFloat describes spinning on the volatile getters until the two agree. Each new method reads the pair once with the plain getters and, if validateBlock accepts it, converts the position to an offset and runs the loop. If not, it goes to a separate retry method. Keeping the retry out of the main body leaves the common path small, which probably helps the compiler inline the operator call.

I don't copy the shape of slowApplyAsFloat exactly. By its own description it repeats the casts and the range check. The new retry methods instead receive the vectors already cast, together with the size that was already checked. That way the loop can only run over the length the check covered, even if something were to change the right vector's size in between. They are private, so they add nothing that a subclass could come to depend on.

Inside the retry I use a do-while on the volatile getters. The method is only entered after a plain read has failed to validate, so another plain read first would gain little. Both values are replaced together on each attempt, so a block is never paired with a position from an earlier attempt. Like the existing description, it keeps spinning for as long as the pair does not validate; I'm not introducing a limit here, because that would give the new variants a failure the float one doesn't have.

The naming of the kernels needs a little thought. Overloading applyOperation with IntBinaryOperator, LongBinaryOperator and DoubleBinaryOperator looks tidy, but applyOperation is public and static, and a caller who passes it an untyped lambda such as (a, b) -> a - b would then face an ambiguous call. Distinct names, applyOperationAsInt and its two companions, avoid that, and they can be private because only this class needs them.

A shared generic routine that wraps each operator as a FloatBinaryOperator is the other obvious shortcut. For an int operator that would be a lambda casting both arguments and calling through, and it would even give the same results. But it captures the operator, so it may allocate on each call, and it puts a second indirect call on every element. In a class described as doing low level element operations I prefer three explicit loops, even at the price of repetition.

The range check stays ahead of any write, so a left vector that is too short is rejected before its elements change. An empty right vector now simply does nothing. What isn't atomic is an operator that throws halfway: the elements before it have already been overwritten. An integer division makes this concrete, since a right value of 0.5f becomes 0 under an int operator and a / b throws ArithmeticException. I leave it that way, because avoiding it would require a temporary array on every call.

The comments have to follow. The header's claim that all arithmetic stays in float precision, and that three variants throw, both become false, so I rewrite those lines to say where the conversion happens. The callers that should notice a difference are those that relied on the exception, for example by catching it to fall back to their own loop. They now get a result, which is the purpose of the change, though it is worth checking whether any such fallback converts differently.

A test should use a right vector placed at a non-zero offset in its block, so a missing offset shows up, and a left vector longer than the right, to confirm the tail is untouched. It should pin 1.5f and 2.75f giving 3f for int and long addition and 4.25f for double, a negative pair such as -1.5f and 0f giving -1f to fix truncation towards zero, and the 3e9f case separating int from long. A non-commutative operator like a - b fixes the argument order, and the 16777216f example shows that the double operator really works in double. The retry path is harder to reach; a stub block vector whose plain getters return a pair that does not validate would probably do it.

@@ -4,8 +4,9 @@
  * casts the arguments and checks the left's index range for the right's size. It then obtains a
  * validated block and position pair from the right, converts the position into a block offset, and
  * updates the left's backing float array at indices 0 to right.size() - 1. All arithmetic stays in
- * float precision. equals compares bit patterns after a size check, and only the float apply
- * variant is implemented; the other three throw UnsupportedOperationException.
+ * float precision, except in the int, long and double apply variants, which convert both elements
+ * to the operator's type and store its result as a float. equals compares bit patterns after a
+ * size check.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -21,6 +22,9 @@
 
 /**
  * Class in charge of all element to element low level vector operations, when the objects are {@link ArrayFloatVector}.
+ * <p>
+ * The int, long and double apply operations convert both elements with plain Java casts and store the result as a
+ * float. For int and long this drops fractions, turns NaN into 0 and clamps values outside the range of the type.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -277,20 +281,80 @@
 
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		final IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
+		final ArrayFloatVector lft = (ArrayFloatVector) left;
+
+		final int rghtLen = rght.size();
+
+		lft.checkIndex(0, rghtLen);
+
+		final ArrayFloatVector rghtBlock = rght.getBlock();
+		final long rghtPosition = rght.getPosition();
+
+		if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+
+			final float[] lftArray = lft.getUnderlying();
+
+			for (int i = 0; i < rghtLen; i++) {
+				applyOperationAsInt(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+			}
+
+		} else {
+			slowApplyAsInt(lft, rght, rghtLen, operator);
+		}
 	}
 
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		final IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
+		final ArrayFloatVector lft = (ArrayFloatVector) left;
+
+		final int rghtLen = rght.size();
+
+		lft.checkIndex(0, rghtLen);
+
+		final ArrayFloatVector rghtBlock = rght.getBlock();
+		final long rghtPosition = rght.getPosition();
+
+		if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+
+			final float[] lftArray = lft.getUnderlying();
+
+			for (int i = 0; i < rghtLen; i++) {
+				applyOperationAsLong(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+			}
+
+		} else {
+			slowApplyAsLong(lft, rght, rghtLen, operator);
+		}
 	}
 
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		final IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
+		final ArrayFloatVector lft = (ArrayFloatVector) left;
+
+		final int rghtLen = rght.size();
+
+		lft.checkIndex(0, rghtLen);
+
+		final ArrayFloatVector rghtBlock = rght.getBlock();
+		final long rghtPosition = rght.getPosition();
+
+		if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+
+			final float[] lftArray = lft.getUnderlying();
+
+			for (int i = 0; i < rghtLen; i++) {
+				applyOperationAsDouble(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+			}
+
+		} else {
+			slowApplyAsDouble(lft, rght, rghtLen, operator);
+		}
 
 	}
 
@@ -324,6 +388,70 @@
 	}
 
 	/**
+	 * Spins on the volatile getters until the block and position validate, then applies the int
+	 * operator to the rghtLen elements whose range the caller has already checked.
+	 */
+	private void slowApplyAsInt(ArrayFloatVector lft, IBlockVector<ArrayFloatVector> rght, int rghtLen,
+			IntBinaryOperator operator) {
+		ArrayFloatVector rghtBlock;
+		long rghtPosition;
+
+		do {
+			rghtBlock = rght.getBlockVolatile();
+			rghtPosition = rght.getPositionVolatile();
+		} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final float[] lftArray = lft.getUnderlying();
+
+		for (int i = 0; i < rghtLen; i++) {
+			applyOperationAsInt(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+		}
+	}
+
+	/**
+	 * Long counterpart of slowApplyAsInt.
+	 */
+	private void slowApplyAsLong(ArrayFloatVector lft, IBlockVector<ArrayFloatVector> rght, int rghtLen,
+			LongBinaryOperator operator) {
+		ArrayFloatVector rghtBlock;
+		long rghtPosition;
+
+		do {
+			rghtBlock = rght.getBlockVolatile();
+			rghtPosition = rght.getPositionVolatile();
+		} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final float[] lftArray = lft.getUnderlying();
+
+		for (int i = 0; i < rghtLen; i++) {
+			applyOperationAsLong(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+		}
+	}
+
+	/**
+	 * Double counterpart of slowApplyAsInt.
+	 */
+	private void slowApplyAsDouble(ArrayFloatVector lft, IBlockVector<ArrayFloatVector> rght, int rghtLen,
+			DoubleBinaryOperator operator) {
+		ArrayFloatVector rghtBlock;
+		long rghtPosition;
+
+		do {
+			rghtBlock = rght.getBlockVolatile();
+			rghtPosition = rght.getPositionVolatile();
+		} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final float[] lftArray = lft.getUnderlying();
+
+		for (int i = 0; i < rghtLen; i++) {
+			applyOperationAsDouble(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+		}
+	}
+
+	/**
 	 * Repeats the casts and the range check and spins on the volatile getters until the block and
 	 * position validate, then applies the operator to every element.
 	 */
@@ -365,4 +493,30 @@
 		lftArray[i] = operator.applyAsFloat(lftArray[i], rghtBlock.readFloat(rghtBlockAddr + i));
 	}
 
+	/**
+	 * Casts both values to int before the operator sees them; with (a, b) -> a + b, left 1.5f and
+	 * right 2.75f give 3f.
+	 */
+	private static void applyOperationAsInt(int i, IntBinaryOperator operator, final ArrayFloatVector rghtBlock,
+			final int rghtBlockAddr, final float[] lftArray) {
+		lftArray[i] = operator.applyAsInt((int) lftArray[i], (int) rghtBlock.readFloat(rghtBlockAddr + i));
+	}
+
+	/**
+	 * Casts both values to long before the operator sees them, so 3e9f arrives intact where the int
+	 * variant would clamp it.
+	 */
+	private static void applyOperationAsLong(int i, LongBinaryOperator operator, final ArrayFloatVector rghtBlock,
+			final int rghtBlockAddr, final float[] lftArray) {
+		lftArray[i] = operator.applyAsLong((long) lftArray[i], (long) rghtBlock.readFloat(rghtBlockAddr + i));
+	}
+
+	/**
+	 * Both values widen exactly to double; only the operator's result is rounded to float.
+	 */
+	private static void applyOperationAsDouble(int i, DoubleBinaryOperator operator, final ArrayFloatVector rghtBlock,
+			final int rghtBlockAddr, final float[] lftArray) {
+		lftArray[i] = (float) operator.applyAsDouble(lftArray[i], rghtBlock.readFloat(rghtBlockAddr + i));
+	}
+
 }
